Label shadows look wrong in two ways. The shadow is always a fixed black blur measured in raw pixels. On dense screens it shrinks to a thin smear, and it does not grow when the user picks a larger label size. If the user sets a dark label colour, a black halo behind dark text thickens the glyphs and does not lift them off the wallpaper. It also stays fully dark behind a translucent label colour. The shadow should look the same on every screen, scale with the label size, and contrast with the label colour actually applied.

Today the shadow step in `applyLabelStyle` reduces to one fixed call. When `shadow` is true it runs `tv.setShadowLayer(3f, 0f, 1f, 0xB3000000)`. Otherwise it clears the shadow with a zero radius. The boolean comes from the per-container override or `prefs.labelShadow`, and that part is fine. The problem is the geometry and the colour, which ignore everything else this method has just resolved.

`setShadowLayer` takes its radius and offsets in pixels, so `3f` and `1f` are pixel values. On a density-1 screen that is a 3 dp blur. On a density-3 screen it is a 1 dp blur with a third of a dp offset, which hardly reads as a shadow. The label text, by contrast, is set with `COMPLEX_UNIT_SP`, so the glyphs scale with density and the shadow does not. The size also varies: `sizeSp` is clamped to 9..18, so an 18 sp label carries the same tiny blur as a 9 sp one.

The colour is fixed at 70% black whatever `setTextColor` received. That value is `colorOrDefault(colour, prefs.labelColor)`, so the user can set any hex here, including a dark one. A black blur behind black or navy text adds weight to the strokes and does nothing to separate them from a busy wallpaper. `colorOrDefault` goes through `Color.parseColor`, which also accepts an "#AARRGGBB" string. A translucent label colour therefore gets a shadow more opaque than the text itself, and the result looks like a dark smudge.

The fix lives entirely in the shadow step. First, the resolved text colour has to survive past `setTextColor`, so I keep it in a local `textColour` instead of passing the `colorOrDefault` result inline. The value `setTextColor` receives stays the same. Second, the shadow branch becomes a call to a new private `applyShadow(tv, shadow, textColour, sizeSp)`. By that point `sizeSp` is already clamped, so the shadow scales from the same number the text size uses.

For geometry I define the shadow in dp at a reference size: a 1.5 dp radius and a 0.5 dp downward offset for a 12 sp label. I multiply both by `density * sizeSp / 12`, with density read from `tv.getResources().getDisplayMetrics()`. I considered scaling by text size alone or by density alone. Density alone still leaves an 18 sp label with a thin shadow. Size alone repeats the current density problem. Using both makes the shadow proportional to the glyphs actually drawn. The horizontal offset stays 0, as today.

Here is a worked example. On a density-3 screen with `labelSize` 12, the current code draws radius 3 px and dy 1 px. The new code uses scale 3, giving radius 4.5 px and dy 1.5 px, which is 1.5 dp and 0.5 dp. With a stored size of 22, clamped to 18, the scale is 4.5, giving radius 6.75 px and dy 2.25 px. The current code draws 3 px and 1 px for both cases.

The edge case I care about is the smallest product. At density 0.75 and 9 sp the scale is 0.5625, so the raw radius is about 0.84 px. A very small radius still draws, but a zero radius means "no shadow" to `setShadowLayer`. To be safe I floor the radius at 1 px with `Math.max(1f, ...)`, so an enabled shadow always renders at least a hairline blur. The offset is not floored. A dy of about 0.28 px is harmless.

For colour, a public static `shadowColorFor(int textColour)` chooses black behind light text and white behind dark text. The choice uses perceived brightness with BT.601 weights over red, green and blue, divided by 255, and the threshold is 0.5. I went with this weighted sum rather than linearised relative luminance. It needs only `Color.red/green/blue`, which the file already has through its `Color` import, and the decision here is binary, so the extra precision buys nothing. I also avoid `Color.luminance(int)` so nothing depends on a newer API level.

The shadow alpha is 0xB3 scaled by the text's alpha, `0xB3 * Color.alpha(textColour) / 255`. For opaque white text that gives 179, so the shadow is exactly `0xB3000000`, the same colour the current code hardcodes. The light-text case keeps its current tint and only the geometry changes. For opaque black text the result is `0xB3FFFFFF`. For "#80FFFFFF" the alpha is 128, so 179 × 128 / 255 gives 89 (0x59) and the shadow is `0x59000000`. Mid-grey #808080 comes out at about 0.502, just above the threshold, so it gets a black shadow. Pure red scores 0.299 and gets white. Pure green scores 0.587 and gets black.

The clear path stays exactly as it is: `setShadowLayer(0f, 0f, 0f, 0)` when `shadow` is false. It now lives at the top of `applyShadow` and returns early. That still strips a shadow left by an earlier pass on a recycled view, which matters for the drawer and grid adapters that restyle views repeatedly.

The themed-surface path (`kind != null`) feeds its colour through the same `colorOrDefault` before the shadow step, so drawer, folder and backed-dock labels also get a contrasting shadow. Where a theme uses dark text on a light drawer, a user who enables shadows now gets a soft light halo instead of a black one. That is the point of the change, not a side effect.

I add the numbers as private static final constants next to `typefaceCache`: the dp radius, the dp offset, the reference sp, the 0xB3 alpha and the 0.5 threshold. That keeps the geometry readable in one place instead of scattering magic floats. The "A blur radius of 3 px" comment goes away with the code it described. The file header comment and the class Javadoc both say the shadow is among the settings applied, so I extend them to say how the shadow is now derived. The typeface switch comment's remark that an unknown font ordinal returns before the shadow is still true.

Nothing callers use changes signature. `applyLabelStyle`, `colorOrDefault`, `isLabelVisible` and `typefaceCache` keep their names and behaviour. `colorOrDefault` is still used for indicator, badge and drawer or folder background colours elsewhere, and it is untouched. The only new public member is `shadowColorFor`. It is public so it can be tested without a `TextView`.

Tests should pin these down. `shadowColorFor(0xFFFFFFFF)` equals `0xB3000000`. `shadowColorFor(0xFF000000)` equals `0xB3FFFFFF`. `shadowColorFor(0x80FFFFFF)` equals `0x59000000`. Fully transparent text gives alpha 0. The grey boundary values, #808080 giving black and #7F7F7F giving white, should also be covered. On a view, enabling the shadow at density 1 and 9 sp should give a radius of at least 1 px. Disabling it after enabling it should leave the radius at 0.

@@ -2,8 +2,9 @@
  * Styles a launcher label TextView from LauncherPrefs, with a per-container override parsed from
  * prefs.labelConfig taking precedence for text size, font, shadow and single-line. applyLabelStyle
  * resolves each setting in turn: size, colour, typeface, line cap, ellipsis and shadow. It calls
- * colorOrDefault for the colour and isLabelVisible for the single-line decision. Typefaces are
- * memoised in the static typefaceCache, shared by every call.
+ * colorOrDefault for the colour and isLabelVisible for the single-line decision. The shadow is
+ * sized in dp relative to the clamped label size and coloured to contrast with the resolved text
+ * colour. Typefaces are memoised in the static typefaceCache, shared by every call.
  */
 package com.solsavel.launcher.ui;
 
@@ -31,7 +32,8 @@
 /**
  * Applies the user's label-styling prefs — size / colour / font / singleline / shadow — to a
  * {@link TextView}, with a per-{@link ContainerType2} override layered on top of the global
- * defaults.
+ * defaults. The shadow, when enabled, scales with screen density and label size and picks a dark
+ * or light tint so it always contrasts with the label colour.
  */
 public abstract class LabelStyler {
 
@@ -94,7 +96,9 @@
         // For example, a stored size of 22 becomes 18 sp and 6 becomes 9 sp.
         sizeSp = UiUtils.clamp(sizeSp, lo, hi);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        tv.setTextColor(colorOrDefault(colour, prefs.labelColor));
+        // The resolved colour is kept so the shadow below can be chosen to contrast with it.
+        int textColour = colorOrDefault(colour, prefs.labelColor);
+        tv.setTextColor(textColour);
 
         String fontKey = ov.font != null ? ov.font : prefs.labelFont;
         LabelFont font = LabelFontCompanion.fromKey(fontKey);
@@ -147,14 +151,7 @@
         // The shadow override wins over prefs.labelShadow.
         boolean shadow = ov.shadow != null ? ov.shadow.booleanValue() : prefs.labelShadow;
 
-        if (shadow) {
-            // A blur radius of 3 px, offset 1 px downward.
-            int shadowColor = 0xB3000000;
-            tv.setShadowLayer(3f, 0f, 1f, shadowColor);
-        } else {
-            // A zero radius removes any shadow set by an earlier pass.
-            tv.setShadowLayer(0f, 0f, 0f, 0);
-        }
+        applyShadow(tv, shadow, textColour, sizeSp);
     }
 
     /** "#RRGGBB" override as a colour int; an empty or unparseable string keeps the fallback. */
@@ -169,6 +166,48 @@
         } catch (Throwable e) {
             return fallback;
         }
+    }
+
+    /**
+     * Sets or clears the label's drop shadow. The blur radius and downward offset are defined in
+     * dp for a label at {@link #SHADOW_REFERENCE_SP} and grow in proportion to [sizeSp] (already
+     * clamped), so the shadow looks the same on every screen density and keeps pace with larger
+     * labels. The colour comes from {@link #shadowColorFor(int)}.
+     */
+    private static void applyShadow(TextView tv, boolean shadow, int textColour, int sizeSp) {
+        if (!shadow) {
+            // A zero radius removes any shadow set by an earlier pass.
+            tv.setShadowLayer(0f, 0f, 0f, 0);
+            return;
+        }
+        float density = tv.getResources().getDisplayMetrics().density;
+        float scale = density * sizeSp / SHADOW_REFERENCE_SP;
+        // A zero radius would remove the shadow rather than draw it, so the smallest label on the
+        // lowest density still gets at least a 1 px blur.
+        float radius = Math.max(1f, SHADOW_RADIUS_DP * scale);
+        float dy = SHADOW_DY_DP * scale;
+        tv.setShadowLayer(radius, 0f, dy, shadowColorFor(textColour));
+    }
+
+    /**
+     * The shadow colour for a label drawn in [textColour]: black behind light text and white
+     * behind dark text, so the halo separates the glyphs from the wallpaper instead of
+     * thickening them. The shadow's alpha follows the text's own alpha, so a translucent
+     * "#AARRGGBB" label never carries a shadow more opaque than its text. Opaque white text gets
+     * 0xB3000000.
+     */
+    public static int shadowColorFor(int textColour) {
+        int rgb = perceivedLuminance(textColour) >= SHADOW_LUMINANCE_THRESHOLD
+                ? Color.BLACK : Color.WHITE;
+        int alpha = SHADOW_ALPHA * Color.alpha(textColour) / 255;
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /** Perceived brightness of [colour]'s RGB in 0..1, ignoring alpha (ITU-R BT.601 weights). */
+    private static float perceivedLuminance(int colour) {
+        return (0.299f * Color.red(colour)
+                + 0.587f * Color.green(colour)
+                + 0.114f * Color.blue(colour)) / 255f;
     }
 
     /**
@@ -196,6 +235,21 @@
         }
     }
 
+    /** Shadow blur radius, in dp, for a label at {@link #SHADOW_REFERENCE_SP}. */
+    private static final float SHADOW_RADIUS_DP = 1.5f;
+
+    /** Shadow downward offset, in dp, for a label at {@link #SHADOW_REFERENCE_SP}. */
+    private static final float SHADOW_DY_DP = 0.5f;
+
+    /** Label size, in sp, at which the shadow uses exactly the dp values above. */
+    private static final int SHADOW_REFERENCE_SP = 12;
+
+    /** Shadow alpha (about 70%) for fully opaque text; scaled down for translucent text. */
+    private static final int SHADOW_ALPHA = 0xB3;
+
+    /** Text at or above this perceived brightness gets a dark shadow, below it a light one. */
+    private static final float SHADOW_LUMINANCE_THRESHOLD = 0.5f;
+
     /**
      * Static, so every styler call in the process shares it, keyed by font.
      */
